The one-line dump that toString produces for an asset detail is one long expression in which all nineteen text fields spell out their own comma, label and quote marks. It is easy to drop a quote or misplace a comma there, and the text for a group of fields sits far from the accessors of that group. Please remove the repetition, so that the quoting rule exists once and each related group of fields is described next to its accessors. The dump must stay exactly the same, character for character, including how null values appear.

The toString of ApplyAssetDetailModel builds its text from a single concatenation. After the opening brace come AssetId and ApplyAssetId, both bare, and then a long run in which nearly every line has the same shape: a comma and space, a field name, an equals sign, an opening single quote, the value, and a closing quote written as an escaped character literal. Only the names and values differ. Nineteen text fields follow that shape, and assetTypeId interrupts the run because it is a number and takes no quotes.

The cause of the awkwardness is that the quoting rule has no place of its own. It is written out nineteen times, split on each line between the end of the label literal and the trailing character literal. Someone who copies a line for a new field has to change the label, change the value and keep both halves of the quoting intact. The compiler helps with none of that, since a label missing its opening quote is still a valid string.

There is a second, smaller cost. The accessors are arranged in groups: who used the asset and where it was, then the type values, then what the asset is, then the image paths. The dump follows the same order but holds everything in one place after all of them. Adding a value to a group therefore means working in two distant spots, and forgetting the second one shows up only when somebody reads a log and finds the value absent.

I want one small private static method, quoted, that takes a name and a value and returns the complete fragment, comma included. On top of it go four private methods, describeOldUse, describeType, describeOldItem and describeImages, each directly after the last setter of its group. toString then reads as an outline: the ids, the four groups in their current order, the unit, and the flag.

Putting the comma inside quoted is deliberate. Every text field in the dump already has something before it, because AssetId opens the list, so a leading comma is always right and no first-element check is needed. The describe methods inherit that property: each returns text that starts with a comma and ends without one, so they can simply be placed one after another. The closing brace and the isShowOverUse line stay as they are.

The obvious alternative is to stop at quoted and leave a flat list of calls in toString. That would cure the quoting repetition, but the dump would still be one long list away from the accessors. Another route is a StringJoiner, which handles separators well; here it would also have to deal with the prefix, the bare numbers and the quoted text, and the separator is not the hard part. Reflection over the fields would be shortest, but it gives up control of order and would make the output depend on declarations.

I also considered renaming the capitalised fields while in the area, since assignments such as AssetOldComment = assetOldComment rely on a difference in case only. I leave that alone. Field names are part of what Java serialization writes, and a JSON mapper, if one fills this class, probably goes by them too. A tidy-up of a log line is no reason to touch anything that saved or transferred data may rest on.

Take an instance where assetTypeId is 12, applyAssetTypeId is unset, AssetOldAssetTypeCode is T1 and AssetOldAssetTypeName is Laptop. The present expression contributes , assetTypeId=12, applyAssetTypeId='null', AssetOldAssetTypeCode='T1', AssetOldAssetTypeName='Laptop' to the dump. With the new code describeType starts with the same bare assetTypeId fragment and appends three results of quoted, giving the identical run of characters. The long stays unquoted because it never goes through quoted.

Null handling needs a moment of care, since it is the case most easily changed by accident. Today a null reference joined into a string becomes the text null, and it sits between the quotes. In quoted the value is still a plain operand of string concatenation, so an unset picturePath gives , picturePath='null' before and after. I add no guard and no empty-string default, because either one would alter the text.

A value that itself holds an apostrophe is the other case worth checking. If AssetOldAddress is driver's room, the current line yields , AssetOldAddress='driver's room' with nothing escaped, and quoted produces the same. That is ambiguous for a parser but fine for a person reading a log. I state it in the comment on quoted so that nobody takes the format for something that can be read back reliably.

For callers nothing moves. Screens set values such as the old address and the old department name, and a list adapter reads the name, specs and unit through the getters; all of those methods keep their signatures and bodies. The new methods are private, and their names start with describe or are plain quoted, so no bean tool takes them for properties. No field is introduced, and private methods play no part in a computed serial version id, so serialized data is unaffected.

There is a slight runtime cost: each call to quoted makes a short intermediate string, where the single expression could append straight into one buffer. For a dump of twenty-three fields meant for logs that is negligible. If the method were called inside a tight loop I would think again, but toString on a model like this is probably reached only from log statements, and passing a shared StringBuilder through every helper would make the code harder to read for little gain.

The comments need to follow. The file's opening comment says that toString gives a one-line dump, which stays true, but it should now tell the reader where most of that dump is put together. The comment above toString still holds when it says that inherited values are not printed and that nulls come out as null. I extend it with the rule that each part brings its own leading comma and that the order of the calls is the order of the output.

A test should pin the whole string rather than fragments, because the promise is exact equality. One case would fill every field with a distinct value, so that a swapped label or a wrong order cannot hide. A second would use a freshly constructed instance, where the text values print as 'null' in quotes, ApplyAssetId prints as a bare null, AssetId and assetTypeId print as 0, and the flag prints as false. Writing both expectations against the present output first makes them a fair check of the new one.

@@ -4,7 +4,8 @@
  * values, type ids, image paths, a unit and a display flag. Every accessor stores or returns its
  * field unchanged, with no checks or defaults beyond Java's own, so callers may fill the fields in
  * any order. Both classes are Serializable, so a whole instance can be written with Java
- * serialization, and toString gives a one-line dump for logs.
+ * serialization, and toString gives a one-line dump for logs. Most of that dump is put together by
+ * private describe methods, each placed right after the accessors of the fields it prints.
  */
 package com.syneren.physicalinventory.model.approve;
 
@@ -141,6 +142,19 @@
         AssetOldComment = assetOldComment;
     }
 
+    /**
+     * The part of the toString dump that covers who used the asset before and where it was, led by
+     * a comma.
+     */
+    private String describeOldUse() {
+        return quoted("AssetOldUser", AssetOldUser) +
+                quoted("AssetOldUseCompanyName", AssetOldUseCompanyName) +
+                quoted("AssetOldDepartmentName", AssetOldDepartmentName) +
+                quoted("AssetOldAddressTypeName", AssetOldAddressTypeName) +
+                quoted("AssetOldAddress", AssetOldAddress) +
+                quoted("AssetOldComment", AssetOldComment);
+    }
+
     public long getAssetTypeId() {
         return assetTypeId;
     }
@@ -173,6 +187,17 @@
         AssetOldAssetTypeName = assetOldAssetTypeName;
     }
 
+    /**
+     * The part of the toString dump that covers the type values, led by a comma. assetTypeId is a
+     * number and is printed without quotes.
+     */
+    private String describeType() {
+        return ", assetTypeId=" + assetTypeId +
+                quoted("applyAssetTypeId", applyAssetTypeId) +
+                quoted("AssetOldAssetTypeCode", AssetOldAssetTypeCode) +
+                quoted("AssetOldAssetTypeName", AssetOldAssetTypeName);
+    }
+
     public String getAssetOldName() {
         return AssetOldName;
     }
@@ -221,6 +246,19 @@
         AssetOldOwnCompanyName = assetOldOwnCompanyName;
     }
 
+    /**
+     * The part of the toString dump that covers what the asset is, its value and who is
+     * responsible for it, led by a comma.
+     */
+    private String describeOldItem() {
+        return quoted("AssetOldName", AssetOldName) +
+                quoted("AssetOldSpecs", AssetOldSpecs) +
+                quoted("AssetOldSNNo", AssetOldSNNo) +
+                quoted("AssetOldMoney", AssetOldMoney) +
+                quoted("AssetOldManager", AssetOldManager) +
+                quoted("AssetOldOwnCompanyName", AssetOldOwnCompanyName);
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -237,6 +275,14 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * The part of the toString dump that covers the image paths, led by a comma.
+     */
+    private String describeImages() {
+        return quoted("picturePath", picturePath) +
+                quoted("thumbnailPath", thumbnailPath);
+    }
+
     public String getMeasureUnit() {
         return MeasureUnit;
     }
@@ -254,35 +300,31 @@
     }
 
     /**
+     * One text field of the toString dump, led by its comma: the name, an equals sign and the value
+     * in single quotes. A null value comes out as 'null', and quotes inside a value are not escaped,
+     * so the dump is for reading and not for parsing.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Prints only the fields declared in this class, because super.toString() is not called, so
      * the inherited barcode and spec values do not appear. Null fields come out as the text null
-     * through string concatenation.
+     * through string concatenation. Every part after AssetId brings its own leading comma, so the
+     * order of the calls below is the order of the dump.
      */
     @Override
     public String toString() {
         return "ApplyAssetDetailModel{" +
                 "AssetId=" + AssetId +
                 ", ApplyAssetId=" + ApplyAssetId +
-                ", Id='" + Id + '\'' +
-                ", AssetOldUser='" + AssetOldUser + '\'' +
-                ", AssetOldUseCompanyName='" + AssetOldUseCompanyName + '\'' +
-                ", AssetOldDepartmentName='" + AssetOldDepartmentName + '\'' +
-                ", AssetOldAddressTypeName='" + AssetOldAddressTypeName + '\'' +
-                ", AssetOldAddress='" + AssetOldAddress + '\'' +
-                ", AssetOldComment='" + AssetOldComment + '\'' +
-                ", assetTypeId=" + assetTypeId +
-                ", applyAssetTypeId='" + applyAssetTypeId + '\'' +
-                ", AssetOldAssetTypeCode='" + AssetOldAssetTypeCode + '\'' +
-                ", AssetOldAssetTypeName='" + AssetOldAssetTypeName + '\'' +
-                ", AssetOldName='" + AssetOldName + '\'' +
-                ", AssetOldSpecs='" + AssetOldSpecs + '\'' +
-                ", AssetOldSNNo='" + AssetOldSNNo + '\'' +
-                ", AssetOldMoney='" + AssetOldMoney + '\'' +
-                ", AssetOldManager='" + AssetOldManager + '\'' +
-                ", AssetOldOwnCompanyName='" + AssetOldOwnCompanyName + '\'' +
-                ", picturePath='" + picturePath + '\'' +
-                ", thumbnailPath='" + thumbnailPath + '\'' +
-                ", MeasureUnit='" + MeasureUnit + '\'' +
+                quoted("Id", Id) +
+                describeOldUse() +
+                describeType() +
+                describeOldItem() +
+                describeImages() +
+                quoted("MeasureUnit", MeasureUnit) +
                 ", isShowOverUse=" + isShowOverUse +
                 '}';
     }
